Every event that reaches a view model built on `BaseVM` is handled, so a quick double tap on a button runs the same action twice and can send its one-off effect twice. Each screen that cares has to guard against this by itself. A view model should be able to say, per event, for how long an identical event coming straight after it is ignored. This must be off by default, so that existing view models behave as they do today. Different events, and the same event after that time, must still be handled.

The collector in `subscribeEvents` passes every value from `event` straight to `handleEvent`. Nothing there looks at what came before or how long ago it came. That is right for most events, but a button that submits something or opens a screen can easily be tapped twice before the UI reacts. Both taps then run the same branch of `handleEvent`, and if that branch sends an effect, the view receives it twice.

A subclass can only solve this inside its own `handleEvent`, with its own timestamp and its own comparison. The base class already owns the single point where events become calls, so the check belongs there. Which events need it is something only the subclass knows, so I make that an overridable function, `repeatWindowMillis`, which takes the event and returns a duration. It returns 0 by default. `SIMReplacementTypeViewModel` and `ManageUsageViewModel` extend `BaseVM` with their contract types, and they need no change because the new function is open and not abstract.

I considered dropping repeats before they are emitted, or applying a time-based operator to the flow. Dropping before emission would also hide the repeats from anyone who collects the public `event` flow. Checking in the collector leaves that flow complete. It also means that one coroutine reads and writes the remembered event, so no lock is needed. An operator such as debounce would delay the first tap until the taps stop, whereas the user expects the first tap to act at once.

The next question is what counts as a repeat. Comparing by class would be wrong for events with a payload, because choosing option 1 and then option 2 quickly would lose the second choice. I compare with `==`, so two data class events match only when their contents match, and an `object` event always matches itself. An event class without its own `equals` matches only the same instance, so in the worst case a repeat is still handled.

I also remember only the event handled immediately before, not every recent event. With a map of recent events, the sequence A, B, A inside one window would drop the last A and leave the state at B, although the user has clearly gone back to A. With a single remembered event, B replaces A and the second A is handled. An event whose window is 0 clears the remembered event, so it also breaks the sequence. As a side effect, a view model that does not use the option never holds a reference to an old event.

Take a subclass that returns 500 for a `Confirm` object, and let `Confirm` arrive at 1000, 1200 and 1600 milliseconds. Today the collector calls `handleEvent` three times. With the check, the first call to `isRepeat` finds no remembered event, stores `Confirm` with time 1000 and returns false. At 1200 the elapsed time is 200, which is less than 500, and the events are equal, so the repeat is dropped. At 1600 the elapsed time is 600, so `Confirm` is handled and the stored time becomes 1600.

A dropped repeat does not touch the stored time. If it did, someone tapping every 300 milliseconds would keep extending the window and would never get a second action through. The comparison is strict, so an event exactly 500 milliseconds after the handled one is handled. With the default of 0 the elapsed time can never be less than the window, because the clock does not run backwards, and so every event passes.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network changes it. It sits in a small open function, `nowMillis`, so that a test can supply times instead of sleeping. The two new fields are declared next to the event flow, above the `init` block, so they have their values before the collector starts. The file comment says that each event is passed to `handleEvent`, which is no longer true in every case, so it has to mention the exception.

A test should use a subclass that records handled events and controls `nowMillis`. It should pin down that the default handles two identical events at the same instant, that a 500 millisecond window drops the event at 499 and handles it at 500, and that a dropped repeat does not extend the window. It should also cover A, B, A within one window, where all three are handled, and two events of the same class with different payloads. Finally, a collector on `event` should still receive a repeat that `handleEvent` does not.

@@ -1,8 +1,9 @@
 /*
  * A base view model for MVI. setEvent emits events on a shared flow, and a collector launched in
- * init passes each one to handleEvent. handleEvent can change state through setState, which
- * applies a reducer to currentState and publishes the result as uiState. It can send one-off
- * effects through a channel that is exposed as the effect flow. createInitialState runs while the
+ * init passes each one to handleEvent, unless repeatWindowMillis marks it as a quick repeat of the
+ * event before it. handleEvent can change state through setState, which applies a reducer to
+ * currentState and publishes the result as uiState. It can send one-off effects through a channel
+ * that is exposed as the effect flow. createInitialState runs while the
  * base class is being built, so subclass overrides must not rely on subclass fields.
  */
 package com.selsalix.lib_android_base
@@ -28,6 +29,16 @@
     abstract fun createInitialState(): State
     abstract fun handleEvent(event: Event)
 
+    /**
+     * How long, in milliseconds, an event equal to [event] is ignored when it comes straight after
+     * [event] has been handled. The default of 0 handles every event. Override it for events that
+     * a double tap must not run twice, such as submit or navigation buttons.
+     */
+    protected open fun repeatWindowMillis(event: Event): Long = 0L
+
+    // clock for repeatWindowMillis, it never jumps with the wall clock. open so a test can set it
+    protected open fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
     // initial state
     private val initialState: State by lazy { createInitialState() }
 
@@ -38,6 +49,10 @@
     // event is shared between view and viewModel. so can send event from view to viewModel
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
+
+    // last handled event and its time. the event is kept only if it has a repeat window
+    private var lastEvent: Event? = null
+    private var lastEventTime: Long = 0L
 
 
     //effects is shared 1 way viewModel to view
@@ -55,7 +70,9 @@
     private fun subscribeEvents() {
         viewModelScope.launch {
             event.collect {
-                handleEvent(it)
+                if (!isRepeat(it)) {
+                    handleEvent(it)
+                }
             }
         }
     }
@@ -74,6 +91,20 @@
         viewModelScope.launch { _effect.send(effectValue) }
     }
 
+    // true if event equals the last handled one and is still inside its repeat window.
+    // only the collector in subscribeEvents calls this, so the fields need no lock
+    private fun isRepeat(event: Event): Boolean {
+        val now = nowMillis()
+        val window = repeatWindowMillis(event)
+        if (now - lastEventTime < window && event == lastEvent) {
+            // keep lastEventTime, so that steady tapping does not extend the window
+            return true
+        }
+        lastEvent = if (window > 0L) event else null
+        lastEventTime = now
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
